The user guide shows every entry in the `user_guide_item` string array, but only the first eight rows open anything. If the array ever gains more entries, the extra rows still appear and do nothing when tapped except log an error. Only rows that actually lead somewhere should be listed.

`init` loads the `user_guide_item` array into `data`, and `initView` hands that same array to the adapter, so every array entry becomes a row. `onItemClick` maps positions 0 through 7 to screens, and every other position falls through to the `default` branch. That branch only calls `Log.e(TAG, "Unexpected position received")`. With a nine-entry array, the ninth row is drawn and responds to taps, yet tapping it opens nothing and only writes a log line. The user sees a guide item that is dead. The comment above the switch already admits this behaviour, which makes it a known gap rather than something already handled.

The fix belongs where `data` is built, because both the adapter and the position mapping depend on it. I cap `data` at the number of handled positions in `init`, so the adapter never sees the extra entries. I name that number once as a constant next to `TAG`, so the link to the switch is explicit. I truncate with `System.arraycopy` into a new array of the capped length, which needs no new import. I keep the `default` branch as a safety net. The alternative is to change the switch to open some fallback page for unknown rows, but that would invent a destination the guide does not have. It would also still show rows whose titles promise content that does not exist.

The cap applies only when `data.length` is greater than the constant. Arrays with eight entries or fewer keep exactly today's behaviour. When truncation does happen, I log it with `Log.e` in the file's existing style. That way someone who extends the resource without extending the switch finds out at startup instead of from a dead row. The comment in `onItemClick` that describes rows past 7 becomes false and has to be rewritten. A test should check three cases: a nine-entry array yields eight adapter rows, an eight-entry array yields eight, and a shorter array passes through untouched.

For example, with nine entries today the list shows nine rows, and tapping position 8 only logs "Unexpected position received". With the cap, the list shows eight rows, one error is logged in `init`, and every visible row opens a screen. With exactly eight entries, the list shows eight rows both before and after the change.

@@ -19,6 +19,10 @@
 public class UserGuideActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "UserGuideActivity";
     /**
+     * Number of rows handled by onItemClick; array entries beyond it have no screen to open.
+     */
+    private static final int GUIDE_ROW_COUNT = 8;
+    /**
      * Row titles, indexed the same way as the positions handled in onItemClick.
      */
     private String[] data;
@@ -33,6 +37,13 @@
         // The order of this resource array must match the position switch in onItemClick, or taps
         // open the wrong screen.
         data = getResources().getStringArray(R.array.user_guide_item);
+        if (data.length > GUIDE_ROW_COUNT) {
+            // Rows past the last handled position would open nothing, so they are not listed.
+            Log.e(TAG, "user_guide_item has " + data.length + " entries, showing only " + GUIDE_ROW_COUNT);
+            String[] handled = new String[GUIDE_ROW_COUNT];
+            System.arraycopy(data, 0, handled, 0, GUIDE_ROW_COUNT);
+            data = handled;
+        }
     }
 
     @Override
@@ -53,8 +64,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Position is the tapped row's index, so it maps straight to the array order; for example,
-        // row 2 opens the user agreement page and row 5 the third submit screen. If the array has
-        // more than eight entries, rows past 7 only log an error and open nothing.
+        // row 2 opens the user agreement page and row 5 the third submit screen. init keeps the
+        // list to GUIDE_ROW_COUNT entries, so the default branch should not be reached.
         switch (position) {
             case 0:
                 startActivity(new Intent(this, UserGuideSubmitOneActivity.class));
